The overlay label beside the list fades out 1500 ms after the last scroll event, even when the user's finger is still on the list. Someone who drags to a spot and pauses to read the label sees it vanish while still holding, so it is gone exactly when they want it. Hosting screens should be able to opt in to keeping the label up for as long as a drag lasts, with the usual fade-out delay starting only once the finger lifts. Screens that do not opt in should behave exactly as they do today.

Today the fade-out timer is driven only by scroll movement. Every time onScrolled finds a child in the allowable range it calls showThumb, which removes any pending delayedFadeOut and posts a new one DELAY_TO_FADE_OUT (1500 ms) ahead. Nothing else keeps the label alive. The listener never looks at the scroll state, so it cannot tell a list that is standing still from a list held under a finger. A held drag with no movement produces no onScrolled calls, the last posted fade-out runs, and hideThumb fades the label over THUMB_FADE_DURATION.

Take an example. The user drags to a row and stops moving at t = 0 while still touching. The fade-out fires at 1500 ms, and the alpha animation ends at 1750 ms, when the end callback sets the label INVISIBLE. If the finger lifts at t = 4000, the label has been gone for more than two seconds already. With the new option on, the same gesture leaves the label fully visible until t = 4000. The scroll state then leaves SCROLL_STATE_DRAGGING, a fresh fade-out is posted, the fade starts at 5500 and the label is gone at 5750.

RecyclerView already reports drag start and end through onScrollStateChanged on the same OnScrollListener that ScrollListener extends. That is the natural signal to use. I override it to keep a dragging flag equal to newState == RecyclerView.SCROLL_STATE_DRAGGING. When the option is on, entering the drag removes the pending delayedFadeOut. Any other state, idle or settling, posts a new fade-out if the label is VISIBLE. showThumb then either removes the pending fade-out while a held drag is in progress or schedules it as before. The remove-then-post pair now lives in a small scheduleFadeOut helper, so the timer is restarted the same way everywhere.

I considered simply making DELAY_TO_FADE_OUT longer or configurable. That treats the symptom: any fixed delay either runs out during a long hold or lingers too long after a fling. I also considered checking touch events on this overlay. But the overlay sits beside the list and does not receive the list's touches, and the scroll state already says what is needed. A fling that follows the drag goes to SCROLL_STATE_SETTLING. That is no longer dragging, so onScrolled calls during the fling keep pushing the timer exactly as today, and the final idle state schedules one more fade-out.

The behaviour stays off by default. The one caller connects the scroller with setRecyclerView and enable and tears it down with disable, and it must keep getting today's fade timing unless it opts in. A public setter, setKeepVisibleWhileDragging, switches the option. If the option is turned off while a drag is held and the label is visible, no fade-out is queued at that moment, and the label would stay up until the next scroll event. So the setter schedules a fade-out in that case.

disable needs care. It removes the scroll listener, so the listener will never see the idle state that would end the current drag. If disable ran mid-drag, the dragging flag would stay true. After the next enable, every showThumb would then skip the fade-out, and the label would never disappear. disable therefore resets dragging to false. enable needs nothing extra: the listener is attached later and starts from that cleared flag, and the next state change sets it again.

There are a few edge cases. If a drag starts while a fade-out animation is already running, removing the posted runnable does not stop the animator, so the label finishes fading. As soon as the drag moves the list, onScrolled calls showThumb, which cancels the fade-out and fades the label back in. That is the same recovery path as today. Dragging outside the allowable range still calls hideThumb directly, so the option never keeps a label for a position that should have none. In the idle branch, the visibility check can still be true while a fade-out animator is running. The extra posted fade-out then just animates from 0 to 0 and sets INVISIBLE again, which is harmless.

The header comment says showing restarts a 1500 ms fade-out timer, and the comment in showThumb says each call pushes the fade-out ahead. Both become incomplete with the option on, so I amend them to describe the held-drag exception. The new fields get comments in the same style as the existing ones.

A test should cover the off case first: dragging, holding and waiting 1500 ms still hides the label, as today. With the option on, a test should check that entering SCROLL_STATE_DRAGGING keeps the label visible past 1500 ms and that moving to SCROLL_STATE_IDLE hides it 1500 ms plus the fade later. It should also check that disable during a drag, followed by enable and a scroll, still lets the label fade. Finally, turning the option off mid-drag should let the label fade after the usual delay.

No new imports are needed. SCROLL_STATE_DRAGGING is a constant on RecyclerView, which is already imported. The handler, delayedFadeOut and the VISIBLE constant are already used the same way elsewhere in the class.

@@ -4,8 +4,9 @@
  * after 300 ms and disable detaches it. On each scroll the listener finds the child at that
  * offset, asks the adapter, which must implement ThumbScrollableAdapter, whether that position
  * gets a thumb and with what text, then moves and shows or hides the label. Showing restarts a
- * 1500 ms fade-out timer, and each animator field is non-null only while its fade runs, which
- * keeps the fades from overlapping.
+ * 1500 ms fade-out timer, unless setKeepVisibleWhileDragging is on and a drag is held, in which
+ * case the timer starts when the drag ends. Each animator field is non-null only while its fade
+ * runs, which keeps the fades from overlapping.
  */
 package com.elsaren.ui.adapter.helper;
 
@@ -56,6 +57,16 @@
     private final WeakHandler handler = new WeakHandler();
     private ObjectAnimator fadeInAnimator;
     private ObjectAnimator fadeOutAnimator;
+    /**
+     * When true, the label does not fade out while the user keeps a finger on the list; the
+     * fade-out timer starts once the drag ends. Off by default.
+     */
+    private boolean keepVisibleWhileDragging;
+    /**
+     * Follows the scroll state reported to the listener; true only while the state is
+     * SCROLL_STATE_DRAGGING.
+     */
+    private boolean dragging;
 
     private final Runnable delayedFadeOut = new Runnable() {
         @Override
@@ -103,6 +114,19 @@
         thumb.setText(CurrencyUtils.format(MeldalorApplication.getAuthManager().getBalance().doubleValue(), MeldalorApplication.getAuthManager().getCurrency()));
     }
 
+    public void setKeepVisibleWhileDragging(boolean keepVisibleWhileDragging) {
+        this.keepVisibleWhileDragging = keepVisibleWhileDragging;
+        // Turning the option off mid-drag must not leave a visible label without a pending
+        // fade-out.
+        if (!keepVisibleWhileDragging && dragging && thumb.getVisibility() == VISIBLE)
+            scheduleFadeOut();
+    }
+
+    private void scheduleFadeOut() {
+        handler.removeCallbacks(delayedFadeOut);
+        handler.postDelayed(delayedFadeOut, DELAY_TO_FADE_OUT);
+    }
+
     public void enable() {
         // the scroll listener is attached after a short delay
         handler.removeCallbacks(delayedEnable);
@@ -115,6 +139,8 @@
         // thumb is hidden at once, with no fade.
         handler.removeCallbacks(delayedEnable);
         thumb.setVisibility(INVISIBLE);
+        // The detached listener will not see the drag end, so the flag is cleared here.
+        dragging = false;
         if (recyclerView != null)
             recyclerView.removeOnScrollListener(scrollListener);
     }
@@ -127,9 +153,12 @@
     }
 
     private void showThumb() {
-        handler.removeCallbacks(delayedFadeOut);
-        // Each call pushes the fade-out 1500 ms ahead, so the label stays while scrolling goes on.
-        handler.postDelayed(delayedFadeOut, DELAY_TO_FADE_OUT);
+        // Each call pushes the fade-out 1500 ms ahead, so the label stays while scrolling goes on;
+        // during a held drag with keepVisibleWhileDragging on, no fade-out is queued at all.
+        if (keepVisibleWhileDragging && dragging)
+            handler.removeCallbacks(delayedFadeOut);
+        else
+            scheduleFadeOut();
         // A new fade-in starts only when none is running and the label is not already fully
         // visible.
         if (fadeInAnimator == null && (thumb.getVisibility() != VISIBLE || thumb.getAlpha() != 1f)) {
@@ -190,6 +219,19 @@
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            if (!keepVisibleWhileDragging)
+                return;
+            // A held finger keeps the label; any other state starts the usual fade-out delay.
+            if (dragging)
+                handler.removeCallbacks(delayedFadeOut);
+            else if (thumb.getVisibility() == VISIBLE)
+                scheduleFadeOut();
+        }
+
+        @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             // Nothing happens without a layout manager or when there is no child at the offset.
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
